The failure result dialog always shows the same sentence, whatever went wrong. A caller that knows why signing failed cannot pass that on, so the user is told to tap again without knowing what to fix.

Let callers of `failed` optionally supply a short reason, given ahead of the context just as `success` takes the amount first. The reason should appear inside the existing sentence, in the same bold colour as the amount in the success dialog. Calls without a reason, or with a blank one, must show today's wording. Success texts must not change.

The `failed` factory takes a `Context` and an optional callback, and it passes one string literal, "签约未完成，红包未能领取，点击按钮重新领取", to the dialog. No parameter can influence that text. The `success` factory already has a `remark` that replaces its default line, so only the failure side lacks a way to say something specific. That is the side where a detail helps the user most, because the sentence asks them to press the button and try again.

The dialog itself needs no new capability. `failed` already hands its text to the constructor in the same argument position where `success` hands over a `SpannableStringBuilder`, so styled content is accepted there. The whole gap is in the factory. I therefore leave the constructor alone and only build a richer text before calling it.

The first design question is the signature. Putting a `reason` parameter between `context` and `callback` would break any caller that passes the callback positionally, and putting it after `callback` would break trailing-lambda calls. A separate overload avoids both problems. I put `reason` first and `context` second, which mirrors `success`, where `money` comes before `context`. The order also helps Java: with `(context, reason)`, a Java call passing a literal null as the second argument would become ambiguous between a `String` and a function type.

An activity and two fragments call `failed` with only a context. Those calls still resolve to the existing function, because the new overload requires a `String` and a `Context`. With `@JvmOverloads` on both functions, the generated Java signatures differ in their first parameter type, so they do not clash. Nothing a current caller passes needs to change, although showing a reason to users does require those callers to start supplying one.

The second question is where the reason goes in the sentence. Appending it at the end would place it after the call to action, where it reads like an afterthought. Replacing "签约未完成" with the reason would lose the statement that signing did not complete, and a reason that ends in a full stop would collide with the comma that follows. Full-width brackets right after "签约未完成" keep the whole sentence intact and tolerate whatever punctuation the reason carries.

Take the reason "余额不足". Under the present code there is no way to pass it, and the dialog reads "签约未完成，红包未能领取，点击按钮重新领取". With the new overload it reads "签约未完成（余额不足），红包未能领取，点击按钮重新领取". The prefix is five characters and the opening bracket sits at index 5, so the styled range runs from 6 up to, but not including, 10. The brackets themselves stay plain.

The bold colour is currently created inside `success` as an anonymous `ForegroundColorSpan` whose range is hard-wired to start at 0. The failure text needs the same look starting in the middle of the string. Copying the object would leave two definitions of one style that could drift apart, so I move it into a private extension on `SpannableStringBuilder`. The extension records the length before appending and uses that as the start of the span. `success` then calls it on an empty builder.

That move must not alter the success text. For money "1.5", the present code starts the builder with "1.5", appends "元" and sets the span from 0 to 4. The new code appends "1.5元" to an empty builder, so the start is 0 and the end is again 4. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end keeps a remark or default line appended afterwards out of the span. The same property keeps the closing bracket plain in the failure text.

Blank reasons need a decision, since a caller may well forward a message field that is empty or holds only spaces. I trim the reason and add the brackets only if something remains, so both "" and "  " give exactly the current sentence. This also lets the context-only `failed` delegate with an empty reason, which keeps the wording in one place. Its content becomes a builder instead of a plain `String`, but the characters are identical and it carries no span. I do not limit the reason's length; how a long one wraps in the layout still has to be checked.

A test should pin down the failure text for three inputs: no reason, a blank reason and a real one, with the span range asserted for the last. It should also check that success for "1.5" still has its span on 0 to 4 and that the text after it is unstyled. The callback should reach the dialog through both `failed` overloads. Finally, the header comment describes the failure text as fixed, so it has to mention the overload too.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with the result of a signing and payout attempt. The success
  * factory builds styled text: the amount and a unit suffix in bold colour, followed by a remark or
  * a default line. When an mp3 is given, success also passes the amount so a "+amount" badge
- * appears, and it plays the audio. The failed factory shows fixed text with no amount. With an
+ * appears, and it plays the audio. The failed factory shows fixed text with no amount; its overload
+ * with a reason puts that reason, highlighted like the amount, inside the same text. With an
  * amount, initView points the hand-guide animation at the badge, and a main-looper message hides
  * the badge and moves the guide to the get button after 3 s. That message is cleared on detach.
  */
@@ -40,6 +41,23 @@
 ) : BaseDialog(context), View.OnClickListener {
 
     companion object {
+
+        /**
+         * Appends text in the bold highlight colour. The span covers only the appended part, so
+         * "1.5元" on an empty builder is styled from 0 until 4; text appended afterwards stays
+         * plain.
+         */
+        private fun SpannableStringBuilder.appendHighlight(text: String) {
+            val start = length
+            append(text)
+            setSpan(object :
+                ForegroundColorSpan(Color.parseColor("#FFFF454F")) {
+                override fun updateDrawState(textPaint: TextPaint) {
+                    super.updateDrawState(textPaint)
+                    textPaint.isFakeBoldText = true
+                }
+            }, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         /**
          * JvmOverloads lets Java callers omit the trailing defaults, so a call with only money and
@@ -55,17 +73,8 @@
             callback: ((Dialog) -> Unit)? = null
         ) {
             val content =
-                SpannableStringBuilder(money).apply {
-                    append("元")
-                    // The span covers 0 until the length at this moment, so money "1.5" styles
-                    // indices 0–4 (amount plus suffix); text appended afterwards stays plain.
-                    setSpan(object :
-                        ForegroundColorSpan(Color.parseColor("#FFFF454F")) {
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            super.updateDrawState(textPaint)
-                            textPaint.isFakeBoldText = true
-                        }
-                    }, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                SpannableStringBuilder().apply {
+                    appendHighlight("${money}元")
                     when {
 
                         remark.isNotEmpty() -> {
@@ -99,7 +108,33 @@
             context: Context,
             callback: ((Dialog) -> Unit)? = null
         ) {
-            AuthResultDialog(context, "签约未完成，红包未能领取，点击按钮重新领取", "", callback).show()
+            // An empty reason leaves the fixed text as it is.
+            failed("", context, callback)
+        }
+
+        /**
+         * Same dialog with the cause of the failure in brackets after the first clause. The reason
+         * comes before the context, as the amount does in success. A blank reason is left out
+         * together with its brackets.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun failed(
+            reason: String,
+            context: Context,
+            callback: ((Dialog) -> Unit)? = null
+        ) {
+            val detail = reason.trim()
+            val content =
+                SpannableStringBuilder("签约未完成").apply {
+                    if (detail.isNotEmpty()) {
+                        append("（")
+                        appendHighlight(detail)
+                        append("）")
+                    }
+                    append("，红包未能领取，点击按钮重新领取")
+                }
+            AuthResultDialog(context, content, "", callback).show()
         }
     }
 
